The back arrow in the top bar always points left, even when the app runs in a right-to-left language. There, "back" sits on the right and the arrow should point right, so today the button points the wrong way. That is confusing in exactly the locales where users rely on direction cues.

The arrow should follow the layout direction. It should point left in left-to-right layouts and flip to point right in right-to-left ones. Left-to-right screens must look exactly as they do now. The header and drawing comments should describe the new behaviour.

The body builds a back-arrow vector the first time it is needed and stores it in MenuWidgets.arrowBackIcon. It then hands that vector to IconKt.Icon with the palette's content color. The outline is hard-coded in viewport coordinates. It starts at (20, 11), reaches the tip at (4, 12) and closes back at (20, 11), so the tip is on the left. Nothing in the construction tells Compose that this shape depends on direction. In a right-to-left layout it is drawn unchanged, pointing left, which is the "forward" direction there.

Compose already has a way to express this. ImageVectorBuilder takes an autoMirror argument. When a vector is built with autoMirror set, the painter flips it horizontally whenever the local layout direction is right-to-left. The constructor call here already passes that argument as false, in the position after the tint color (0L) and the tint blend mode (0).

The value alone is not the whole problem, and that is the trap. The call ends with 224, the default-argument mask. Its bits 32, 64 and 128 mark the sixth, seventh and eighth parameters as "use the default": tint color, blend mode and autoMirror. Changing only false to true would do nothing. With bit 128 still set, the passed true is ignored and the default false is used. The mask therefore has to drop the autoMirror bit and become 96. That keeps the tint color and blend mode defaulted exactly as before and lets the explicit true take effect.

I considered two alternatives and rejected both. One is to mirror the icon at the call site, for example by wrapping it in a modifier that scales by -1 in right-to-left. That puts layout logic into the Icon call and needs the layout direction read in this body. The other is to keep a second, right-pointing path and choose between the two. That duplicates the geometry and complicates the single cached field. Auto-mirroring is how direction-dependent icons like this are meant to be declared. It needs no change to the path nodes, no new imports and no new state.

The cache keeps working. The vector is still built once and stored in the same static field. Mirroring is decided at draw time from the layout direction, so one cached instance serves both directions. I also change the builder's name label from "Filled.ArrowBack" to "AutoMirrored.Filled.ArrowBack" so it says what the vector is. That name is only a descriptive label on the vector, so nothing should depend on it. MenuWidgets.arrowBackIcon is probably only ever assigned here. If some other place stored a non-mirrored vector in it first, that place would still need the same treatment, which is worth checking.

Here is an example in a left-to-right layout with the arrow enabled. Today the tip is drawn at (4, 12) on the left. After the change it is still at (4, 12), because auto-mirroring does nothing in left-to-right. In a right-to-left layout the tip today is also at (4, 12), pointing away from where "back" is. With the change the painter mirrors across the 24-wide viewport, so the tip appears at (20, 12) and the shaft runs to x = 4. The arrow points right, as it should.

The rest of the behaviour stays as it is. The $filled check still decides whether anything is emitted. The skip test on (changed & 11) and skipToGroupEnd are untouched. The Icon call keeps its empty description, the content color and the flags 3120 and 4. Both users keep working without changes: the icon-button content built from $showDialog and the appBarIcon constant built with true. They now get an arrow that follows the layout direction.

The header comment currently calls this a left-pointing arrow, and the outline comment gives coordinates as if they were what appears on screen. Both become half-true, so both get reworded. The header says the arrow points left in left-to-right and is mirrored in right-to-left. The outline comment says its coordinates are the left-to-right shape. A short comment at the constructor explains why the mask is 96, so nobody "tidies" it back to 224. A test should compose the icon under both LocalLayoutDirection values. It should assert that the cached vector reports autoMirror as true, and that in right-to-left the rendered arrow's tip lies on the right half of the 24 by 24 bounds.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a 24 by 24 left-pointing arrow icon tinted with the palette's content
- * color, but only when it was constructed with true; with false it emits nothing. The vector is
+ * Composable body that draws a 24 by 24 back arrow icon tinted with the palette's content color,
+ * but only when it was constructed with true; with false it emits nothing. The arrow points left in
+ * a left-to-right layout and is mirrored to point right in a right-to-left layout. The vector is
  * built on first use and kept in a static field of MenuWidgets, so later calls reuse it.
  * ScaffoldBodyLambda passes it as the content of an icon button.
  */
@@ -46,13 +47,19 @@
                 // The icon is built once and cached.
                 ImageVector icon = MenuWidgets.arrowBackIcon;
                 if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    // The vector is marked as auto-mirrored so that the arrow flips with the layout
+                    // direction. The last argument is the default mask: 32 and 64 keep the default
+                    // tint color and blend mode, and the autoMirror bit (128) stays clear so that
+                    // the true passed before it is used instead of the default false.
+                    ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                     int fillType = androidx.compose.ui.graphics.vector.PathDefaults.DEFAULT_FILL;
                     SolidColor fill = new SolidColor(Color.DEFAULT);
                     PathBuilder nodes = new PathBuilder(6);
-                    // The outline starts at (20, 11), runs left to (7.83, 11), goes out along the
-                    // upper head to (12, 4), on to the tip at (4, 12), down to (12, 20), back in
-                    // to (7.83, 13), right to (20, 13) and up to the start.
+                    // The coordinates describe the left-to-right shape; in a right-to-left layout
+                    // the whole outline is drawn mirrored. The outline starts at (20, 11), runs
+                    // left to (7.83, 11), goes out along the upper head to (12, 4), on to the tip
+                    // at (4, 12), down to (12, 20), back in to (7.83, 13), right to (20, 13) and
+                    // up to the start.
                     nodes.add(new androidx.compose.ui.graphics.vector.MoveToNode(20.0f, 11.0f));
                     nodes.add(new androidx.compose.ui.graphics.vector.HorizontalToNode(7.83f));
                     nodes.add(new androidx.compose.ui.graphics.vector.RelativeLineToNode(5.59f, -5.59f));
